Overlaying parts onto an existing PDF does more work than it needs to, and the method is harder to read than it should be. Every part is unwrapped and checked again for every page of the document, even though each part belongs to exactly one page. The method also carries an output stream that is never assigned but is still closed at the end. The method should go through the parts once, send each straight to its page and drop the dead stream. What gets drawn, on which page and in which order, must stay the same.

Today `overlay` opens a `PdfReader` on the incoming stream, wraps a `PdfStamper` around a `Buffer`, and then runs two nested loops. The outer loop counts `i` from 1 to `reader.getNumberOfPages()`. The inner loop walks the whole `contents` list. For each object it works out a `ContentPart`, either directly or through the owner of a `Child`, or throws "Unknown content type". It then draws the part only if it is not empty and `content.page == i`. The stamper is closed and the buffer is handed back.

The work is pages × parts. A part has a single `page` field, so it can only ever match one value of `i`. For every other page the loop unwraps it, may cast its owner and calls `isEmpty()` just to throw the answer away. The unwrapping sits inline in the innermost loop, so the real question, which page each part goes to, is buried under the type dispatch. There is also `OutputStream out = null;`. Nothing ever assigns it, yet it is passed to `IOUtils.closeQuietly(out)` in the `finally`. It is dead code, and it pulls in both the `OutputStream` import and the commons-io `IOUtils` import for nothing.

I plan a single pass over `contents`. The part can say which page it belongs to, so I only check that the page lies in range and ask the stamper for that page's over content. The dispatch from `ContentPart`/`Child` to `ContentPart` moves into a small private static helper beside `overlay`. The loop then reads as: resolve, check, draw. The helper keeps the same exception text and the same cast of the owner, so an unknown object and a `Child` whose owner is not a `ContentPart` still fail as before. That failure is a `RuntimeException` or a `ClassCastException` thrown inside the `try`, which the existing catch wraps in a `RuntimeException`.

The loop could stay page-major and only hoist the unwrapping into a pre-built list. That removes the repeated casts but keeps the quadratic scan and the `== i` matching, which is the awkward part. Going part by part is simpler and follows the data: the page number is already on the part. I am also not adding a map from page to parts. The stamper already gives that grouping, which is the next point.

Order is the one thing I must not lose. The old comment promises that parts are drawn in list order, so later parts paint over earlier ones. Under the page-major loop this holds within each page. In the new loop, parts that share a page are still met in list order. `getOverContent(page)` on a `PdfStamper` hands back the same content byte for a page on every call, because the library caches it on the page's stamp. So the second part for page 1 writes after the first into the same stream, just as before. Order between different pages never mattered, since each page has its own over content. I will rewrite the comment to say this, because its reasoning now depends on that reuse rather than on the loop shape.

The range check has to match the old condition exactly. Before, a part was drawn only when `content.page` equalled some `i` in 1..`numberOfPages`. So null, zero, negative and too-large pages were all skipped in silence. The new condition is `content.page != null && content.page >= 1 && content.page <= numberOfPages`, which is the same set. The null check comes first, so unboxing the `Integer` is safe. `getOverContent(content.page)` unboxes to the `int` it takes. The comment already named null and past-the-end pages as never drawn. I add pages below 1 so it covers the whole condition.

An example. Take a two-page document and the list [label on page 1, box on page 2, picture on page 1, drawn with page null]. The old code resolves the four objects on page 1 and again on page 2, eight times in all, and calls `isEmpty()` up to eight times. It draws label then picture on page 1 and box on page 2. The new code resolves each object once and reaches the same three calls: label onto page 1's over content, box onto page 2's, and picture onto page 1's again, after label. `drawn` is skipped by the null check in both versions. The single-page test in the program, which overlays label, faded, table, box, picture and drawn onto `PdfUtils.blankPdf(1)`, gets the same output.

One edge differs, and only in theory. With a zero-page reader the old loop never ran, so a bad object in `contents` went unnoticed. Now it throws. A `PdfReader` on a real document always has at least one page, so I accept this. Failure timing is otherwise the same: on page 1 the old code also reached a bad entry after drawing the entries before it. Either way the whole call ends in an exception and the buffer is never returned.

Beyond the loop, `OutputStream out = null;` and its `closeQuietly` call go, along with the imports of `java.io.OutputStream` and `org.apache.commons.io.IOUtils`, which nothing else uses. The `finally` keeps closing the reader and the stamper through `PdfUtils.closeQuietly`, as today. The explicit `stamp.close()` before `buffer.getThenClose()` stays where it is, with its comment. The public signature of `overlay` and `blank`, `PageSize` and the constants are untouched.

A test should overlay parts onto a multi-page blank document, with two overlapping parts on one page, one part on a later page, and parts with a null page, page 0 and a page past the end. It should check that the result opens with the same page count and that the overlapping parts keep their list order. A second test should keep the "Unknown content type" failure for a foreign object, wrapped in a `RuntimeException`.

@@ -14,10 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
-
-import org.apache.commons.io.IOUtils;
 
 public class PDF {
 
@@ -48,7 +45,6 @@
   }
 
   public static InputStream overlay(InputStream pdf, final List contents) {
-    OutputStream out = null;
     PdfReader reader = null;
     PdfStamper stamp = null;
     try {
@@ -56,23 +52,15 @@
       Buffer buffer = Buffer.create();
       stamp = new PdfStamper(reader, buffer.getOutputStream());
       int numberOfPages = reader.getNumberOfPages();
-      // Pages are numbered from 1. Parts are drawn in list order, so later parts paint over
-      // earlier ones. A part whose page is null or past the last page is never drawn.
-      for (int i = 1; i <= numberOfPages; i++) {
-        for (Object object : contents) {
-          ContentPart content;
-          if (object instanceof ContentPart) {
-            content = (ContentPart) object;
-          } else if (object instanceof Child) {
-            // A Child stands in for its owner, which must itself be a ContentPart.
-            content = (ContentPart) ((Child) object).getOwner();
-          } else {
-            throw new RuntimeException("Unknown content type: " + object);
-          }
-          if (!content.isEmpty() && content.page != null && content.page == i) {
-            PdfContentByte cb = stamp.getOverContent(i);
-            content.write(cb);
-          }
+      // Pages are numbered from 1. Each part is drawn on the over content of its own page. The
+      // stamper returns the same over content for a page each time, so parts sharing a page are
+      // drawn in list order and later parts paint over earlier ones. A part whose page is null,
+      // below 1 or past the last page is never drawn.
+      for (Object object : contents) {
+        ContentPart content = toContentPart(object);
+        if (!content.isEmpty() && content.page != null && content.page >= 1 && content.page <= numberOfPages) {
+          PdfContentByte cb = stamp.getOverContent(content.page);
+          content.write(cb);
         }
       }
 
@@ -86,7 +74,20 @@
     } finally {
       PdfUtils.closeQuietly(reader);
       PdfUtils.closeQuietly(stamp);
-      IOUtils.closeQuietly(out);
+    }
+  }
+
+  /**
+   * Resolves an entry of the overlay list to the part that draws it.
+   */
+  private static ContentPart toContentPart(Object object) {
+    if (object instanceof ContentPart) {
+      return (ContentPart) object;
+    } else if (object instanceof Child) {
+      // A Child stands in for its owner, which must itself be a ContentPart.
+      return (ContentPart) ((Child) object).getOwner();
+    } else {
+      throw new RuntimeException("Unknown content type: " + object);
     }
   }
 }
